In the life-service grid, what a tap does is settled when the adapter is built and is stored by title alone. An entry that joins the list later, or is retitled, gets a tile that ignores taps. Two entries with the same title both act like the last one, so a custom page can open the wrong content. Each tile should act on its own entry as it stands when the tile is drawn, with the built-in titles still taking precedence. The built-in tiles that merely open a screen should also read as a short table, so that precedence is easy to check.

The adapter decides tap behaviour in two stages that are further apart than they need to be. The constructor calls initOnClickListenerMap, which walks the list and stores one listener per title, then stores the built-in titles over the top. Later getView asks the map for whatever sits under the title of the entry it is drawing. The tile is drawn from the entry, but its action comes from a snapshot keyed by a string.

The first consequence is the silent tile. If an entry titled 通知 is added to the list after construction, getView reads it from the list and sets its text and image, but onClickListenerMap.get returns null for 通知. setOnClickListener then receives null and a tap does nothing. The user does not even get the toast that other unfinished entries show. An entry whose title changes after construction falls into the same hole, because its listener sits under the old title.

The second consequence is worse because it looks as if it works. Take two entries with isbCustom true, both titled 公告, the first with url A and the second with url B. The loop puts a listener for A under 公告 and then replaces it with the one for B. Both tiles look up 公告, so tapping the first one opens WebViewActivity with B. If the second entry is not custom, the first tile shows the under-construction toast in place of its page.

The cause in both cases is that list entries go into the map at all. The title is a good key for the built-in tiles, because there the title really is what selects the screen. It is a poor key for list entries, because nothing here makes their titles unique and nothing refreshes the map when the list changes. So I keep the map for the built-in titles only and let every other entry answer for itself.

That gives a small resolveListener method, which getView calls with the entry it is drawing. It looks the title up in the map and returns that listener if there is one. Otherwise it falls through to getCustomListener, which already does the right thing for a single entry: the shared toast listener when isbCustom is false, or a new listener holding that PictureURI when it is true. I have no reason to alter the body of getCustomListener, only the comment above it.

Precedence has to survive this. Today a built-in title wins because it is put into the map after the loop and HashMap.put replaces the existing value. With the loop gone it wins because resolveListener checks the map first. An entry titled 天气预报 with isbCustom true is stored as a WebViewActivity listener today and then overwritten by the one that opens WeatherActivity. Under the new lines the map holds only the WeatherActivity listener and the lookup returns it, so the user sees the same screen.

For the earlier examples the results change as wanted. The entry 通知 added late is not in the map, so resolveListener hands it to getCustomListener, and its tile opens its page or shows the toast according to its own flag. The two 公告 entries each get a listener that captures their own PictureURI, so the first opens A and the second opens B. A null title also behaves: HashMap accepts a null key, the lookup gives null, and the entry decides.

I considered keeping the snapshot and rebuilding it whenever the list changes, for instance by overriding notifyDataSetChanged. That would cure the silent tile but leave shared titles broken, since a map keyed by title can hold only one of them. Keying by position would separate duplicates, but positions shift as soon as an entry is inserted. Resolving from the entry at bind time handles both without any state to keep in step.

There is a timing shift worth stating. The isbCustom flag and the title are read for the decision when the tile is bound, not when the adapter is constructed. A change to either takes effect the next time getView runs for that entry, so whoever changes the list still has to notify the adapter in the usual way. The url, title and content extras are read inside the listener at tap time, and that does not move.

The constructor no longer touches the list, which has one visible edge. A null list fails in the constructor today because the loop iterates it at once; afterwards it would fail when the grid first asks for the count. I do not treat null as supported and say so in the constructor comment. ServiceActivity builds the adapter with itself and pictureData, and that call compiles and works as before. Whether pictureData is filled before or after that point still has to be checked, but either order now gives working tiles.

Once the map means "built-in titles, which win", the method that fills it should be readable as exactly that. At present each tile that simply opens a screen takes seven lines of anonymous class, and only the title and the activity class vary. There are fifteen of these, from 顺风车 to 每日食谱. Checking which titles take precedence over list entries means scrolling past all that repetition, so I give them one private helper, putActivity, which takes the title and the target class.

The helper keeps what those listeners do: it builds a fresh explicit Intent from the adapter's context on each tap and starts it, with no extras. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper needs no new import. I leave alone the tiles that attach extras, check the login flag or post on the event bus. They differ in more than a class, and folding them in would need either a parameter for every variation or Intents prepared ahead of the tap.

Several comments describe the old arrangement and would become false: the header, the notes on the list, the map and the constructor, the one beside setOnClickListener, and those on getCustomListener, the toast listener and initOnClickListenerMap. They matter here because they spell out the snapshot and the overwrite order as the rules of the class. I restate each in terms of lookup first, entry second.

A test should build the adapter with an empty list, add a custom entry, bind it and check that a tap starts WebViewActivity with that entry's url. It should bind two custom entries sharing a title and check that each sends its own url, then pair a custom entry with a non-custom one under a shared title. It should also pin the precedence case, 天气预报 with isbCustom true opening WeatherActivity, and run through the fifteen short registrations to confirm that each title starts its expected class. That last check guards against the likeliest slip in a table like this, a title paired with its neighbour's screen.

@@ -1,11 +1,11 @@
 /*
  * Backs the life-service GridView: each PictureURI in the list becomes a tile showing its title
- * and a remotely loaded image, and tapping a tile runs the click listener stored under that title.
- * The constructor builds the whole title-to-listener map once, so the titles must be known at
- * construction, and getView only looks listeners up. Custom entries open WebViewActivity with the
- * entry's url, title and content. Other list entries fall back to an under-construction toast. A
- * fixed set of titles is then mapped to native activities, some gated on the static login flag and
- * a car permission flag.
+ * and a remotely loaded image, and tapping a tile runs the click listener chosen for that entry.
+ * The constructor registers listeners only for a fixed set of titles, which lead to native
+ * activities, some gated on the static login flag and a car permission flag. getView looks an
+ * entry up there by title first. An entry without a fixed title is handled from its own fields: a
+ * custom entry opens WebViewActivity with its url, title and content, and any other entry falls
+ * back to an under-construction toast.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
@@ -64,8 +64,8 @@
 public class ServiceAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied: getCount and getItem read it live, but the click listeners
-     * are fixed from whatever it held when the constructor ran.
+     * Held by reference, not copied: getCount, getItem and getView read it live, so an entry added
+     * after construction gets its click listener when its tile is bound.
      */
     private List<PictureURI> list;
     /**
@@ -74,14 +74,13 @@
      */
     private Context context;
     /**
-     * Owned by this ServiceAdapter instance and keyed by tile title. The constructor fills it,
-     * so each adapter's tiles use its own listeners and context.
+     * Listeners of the fixed titles only, keyed by tile title. The constructor fills it once for
+     * this ServiceAdapter instance, so each adapter's tiles use its own listeners and context.
      */
     private Map<String, View.OnClickListener> onClickListenerMap = new HashMap<String, View.OnClickListener>();
     /**
-     * The list must be non-null here because initOnClickListenerMap iterates it at once. The
-     * default onClickListener already exists at this point even though it is declared further
-     * down, because Java runs all field initializers before the constructor body.
+     * Registers the fixed titles and does not read the list, which may therefore be filled or
+     * changed later. The list must still be non-null, because getCount uses it without a check.
      */
     public ServiceAdapter(Context context, List<PictureURI> list) {
         this.context = context;
@@ -123,17 +122,29 @@
             TextView textView = view.findViewById(R.id.service_query_content);
             textView.setText(pictureURI.getVcTitle());
             UrlImageLoader.displayImage(pictureURI.getVcPath(),imageView);
-            // Lookup is by title, so entries that share a title share one listener. A title
-            // missing from the map, such as one added to the list after construction, yields null,
-            // and the tile then runs no click action.
-            view.setOnClickListener(this.onClickListenerMap.get(pictureURI.getVcTitle()));
+            // Resolved from the entry on every bind, so an entry added or changed after
+            // construction is handled as it stands now.
+            view.setOnClickListener(this.resolveListener(pictureURI));
         }
 
         return view;
     }
 
     /**
-     * Chooses the default behaviour for a list entry before the fixed titles are applied.
+     * Picks the click listener of one entry. A fixed title always wins, even when isbCustom is
+     * true; otherwise the entry itself decides, so entries that share a title each keep their own
+     * behaviour.
+     */
+    private View.OnClickListener resolveListener(PictureURI pictureURI) {
+        View.OnClickListener fixedListener = this.onClickListenerMap.get(pictureURI.getVcTitle());
+        if (fixedListener != null) {
+            return fixedListener;
+        }
+        return this.getCustomListener(pictureURI);
+    }
+
+    /**
+     * Chooses the behaviour of an entry whose title is not one of the fixed ones.
      * Non-custom entries all share the single toast listener, while each custom entry gets its own
      * listener that captures this PictureURI.
      */
@@ -157,7 +168,7 @@
     }
 
     /**
-     * One shared instance serves every non-custom entry whose title is not overridden later in
+     * One shared instance serves every non-custom entry whose title is not registered in
      * initOnClickListenerMap.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -168,66 +179,20 @@
     };
 
     /**
-     * Order matters: list-driven listeners are put first and the fixed titles after, and
-     * HashMap.put replaces an existing key, so a fixed title always wins. For example, an entry
-     * titled 天气预报 with isbCustom true first maps to the WebView listener, then is overwritten by
-     * the WeatherActivity listener. Fixed titles absent from the list are still stored but never
-     * looked up by getView.
+     * Registers the fixed titles and nothing else; entries of the list are never stored here.
+     * resolveListener consults this map first, so a title registered below always wins. For
+     * example, an entry titled 天气预报 with isbCustom true opens WeatherActivity, not
+     * WebViewActivity. Fixed titles absent from the list are still stored but never looked up by
+     * getView.
      */
     private void initOnClickListenerMap() {
-        //对PictureURI进行判断，如果为自定义页面，则跳转到webView中
-        for (PictureURI pictureURI : this.list) {
-            // A title that appears twice in the list keeps only the listener built for its last
-            // occurrence.
-            onClickListenerMap.put(pictureURI.getVcTitle(), this.getCustomListener(pictureURI));
-        }
-
-        //顺风车
-        onClickListenerMap.put("顺风车", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each fixed listener builds a fresh explicit Intent from the adapter's context on
-                // every tap; none of them reads the clicked view v.
-                Intent intent = new Intent(context, FreeRideActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        //常用电话
-        onClickListenerMap.put("常用电话", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommonTelActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        //天气预报
-        onClickListenerMap.put("天气预报", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WeatherActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        //笑话
-        onClickListenerMap.put("笑话", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JokeListActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        //快递查询 Delivery
-        onClickListenerMap.put("快递查询", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeliveryActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        //顺风车 常用电话 天气预报 笑话 快递查询
+        this.putActivity("顺风车", FreeRideActivity.class);
+        this.putActivity("常用电话", CommonTelActivity.class);
+        this.putActivity("天气预报", WeatherActivity.class);
+        this.putActivity("笑话", JokeListActivity.class);
+        this.putActivity("快递查询", DeliveryActivity.class);
+
         //家政服务
         onClickListenerMap.put("找搬家", new View.OnClickListener() {
             @Override
@@ -265,20 +230,8 @@
         });
 
         //天翼缴费 => 生活服务中的缴费部分：充值缴费  当月话费 。。
-        onClickListenerMap.put("充值缴费", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PaymentActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        onClickListenerMap.put("当月话费", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MonthBillActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        this.putActivity("充值缴费", PaymentActivity.class);
+        this.putActivity("当月话费", MonthBillActivity.class);
 
         //天翼查询 => 电话详单  基本信息 业务办理 业务查询
         onClickListenerMap.put("电话详单", new View.OnClickListener() {
@@ -291,48 +244,12 @@
                 context.startActivity(intent);
             }
         });
-        onClickListenerMap.put("基本信息", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        onClickListenerMap.put("业务办理", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BusinessManagementActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        onClickListenerMap.put("业务查询", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BusinessSearchActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        onClickListenerMap.put("掌上114", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SelectTeleActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        onClickListenerMap.put("历史账单", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HistoryMonthActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        onClickListenerMap.put("宽带延期", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BroadbandDelayActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        this.putActivity("基本信息", UserInfoActivity.class);
+        this.putActivity("业务办理", BusinessManagementActivity.class);
+        this.putActivity("业务查询", BusinessSearchActivity.class);
+        this.putActivity("掌上114", SelectTeleActivity.class);
+        this.putActivity("历史账单", HistoryMonthActivity.class);
+        this.putActivity("宽带延期", BroadbandDelayActivity.class);
         onClickListenerMap.put("开票信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,20 +270,8 @@
         });
 
         //爱贝亲 家长控制 每日食谱 家园互动 亲子教育 幼儿园 招生信息
-        onClickListenerMap.put("家长控制", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ParentalControlActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        onClickListenerMap.put("每日食谱", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DayCarteActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        this.putActivity("家长控制", ParentalControlActivity.class);
+        this.putActivity("每日食谱", DayCarteActivity.class);
         onClickListenerMap.put("家园互动", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,4 +408,20 @@
         });
 
     }
+
+    /**
+     * Registers a fixed title whose tap only opens the given activity, without extras. A tile that
+     * passes extras, checks the login flag or posts an event registers its own listener instead.
+     */
+    private void putActivity(String title, final Class<?> target) {
+        onClickListenerMap.put(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh explicit Intent is built from the adapter's context on every tap; the
+                // clicked view v is not read.
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
